On the printer registration screen, an address picked for a slot exists only as the text of that slot's button until "閉じる" is tapped. If the activity is recreated before then, for example by rotating the device, possibly while the device picker is still open, the screen is rebuilt from the stored Bt values. Every pick made so far is silently thrown away. With 27 slots this can undo a lot of work. Picked but unsaved addresses should survive recreation, and the first-open behaviour and the close button's saving should stay exactly as they are.

Today onCreate always ends by copying the 27 Bt fields onto the slot buttons, from Bt.blmAadr through Bt.bpCadr. After a successful pick, onActivityResult writes the returned address onto the matching button and nothing else. Bt is written only in the clsB branch of onClick, which copies every button's text back with spaces removed. The code's own comment says so: button text is the only copy of any address picked on the screen.

That is fine while the activity lives. It breaks when Android destroys and recreates the activity, which a rotation does by default. The new instance runs onCreate with a non-null icicle, builds fresh buttons and fills them from Bt, which still holds the values from before the screen opened.

The buttons are created in code without ids, and a Button does not freeze its text by default. So the framework's automatic view-state saving does nothing for them, and the picks simply disappear. Take one example. mpuAB shows an old Bt.mpuAadr, and the user picks "00:11:22:33:44:55" for it, then rotates. Under the present lines the recreated mpuAB shows the old Bt.mpuAadr again. Tapping close then writes that old value back.

The case where recreation happens while DeviceList is open is subtler. The returned address still arrives: onActivityResult runs after the new onCreate, and it writes through the static mpuAB, which now points at the fresh button. But every other slot picked earlier in the same visit has already been reset to Bt. So the fix has to preserve the whole set of texts, not only the one in flight.

The natural place is the activity's own instance state. I will override onSaveInstanceState to put each of the 27 button texts into the outState bundle under its own key. In onCreate, each button will take the saved text when icicle carries that key, and the Bt value otherwise.

I considered writing straight into Bt on every pick instead. That would change the contract the close button comment describes, where Bt changes only when "閉じる" is tapped and leaving any other way keeps the old values. It would also skip the space stripping at the moment of the pick. Instance state keeps that contract intact and costs nothing on first creation.

I also considered giving the buttons ids and setting freezesText, so the framework saves them automatically. That would depend on id assignment for views built entirely in code, and it saves less obviously than an explicit bundle does. The explicit route is easier to read next to the existing explicit setText lines.

For the keys I will add 27 private static final String constants next to the RQ_ request codes, named to match them: KEY_BLM_A through KEY_BP_C, with KEY_PD_ for the p24 buttons just as the RQ_PD_ codes are. Their values are short strings like "mpuA". They live only in the bundle the platform hands back to this same activity, so they are not a stored format anything else reads.

To keep the onCreate lines uniform, I will add a small static helper, savedOr, next to the setLLParams helpers. It takes the bundle, a key and a default. It returns the default when the bundle is null or lacks the key, and the saved string otherwise.

Checking containsKey rather than relying on getString's null return matters here. A missing key must fall back to Bt instead of blanking the button. It also avoids the two-argument getString overload, which older platform levels lack.

With the helper, the nine three-per-line setText calls become 27 calls of the form blmAB.setText(savedOr(icicle,KEY_BLM_A,Bt.blmAadr)). On first creation icicle is null, so every button gets exactly what it gets today, including a null Bt value if one exists. The DeviceList test, which reads TorokuPrn.mpuAB's text after a pick, goes through onActivityResult and is unaffected.

For the example above under the new lines: at rotation, onSaveInstanceState stores "00:11:22:33:44:55" under KEY_MPU_A. The recreated onCreate finds the key and shows that address on mpuAB. Close then stores "00:11:22:33:44:55" into Bt.mpuAadr. If the rotation happened while DeviceList was open for bpCB, onCreate first restores all 27 texts. Then onActivityResult overwrites bpCB with the returned address, and both picks survive.

The saved texts are the raw button texts, spaces included, since stripping still happens only on close. A cancelled pick after recreation leaves the restored text, which matches today's behaviour for a cancelled pick. The Aken.test guard is untouched, because saving and restoring never start a picker. The save method must call super.onSaveInstanceState first so the window state is kept as before, and it must be protected to match the method it overrides.

Several comments become incomplete and need mending. The file header should say that button texts are kept across recreation. The comment above the setText calls should explain the restore path and the fallback to Bt. The close branch comment should no longer call button text the only copy, and should name the saved state as the other record. The onActivityResult comment should note that after recreation a pick lands on top of the restored texts. Helper and method comments follow the file's existing Javadoc style, with no @Override, as onClick has none.

A test should pin down three things. First, recreating the activity after a pick keeps that pick on its button. Second, recreating it with no picks shows the Bt values. Third, tapping close after a recreation stores the restored addresses, with spaces stripped, into the matching Bt fields.

@@ -5,6 +5,8 @@
  * button starts DeviceList for a result with that slot's request code, and onActivityResult writes
  * the returned address onto the same button. Values reach Bt again only when the close button is
  * tapped, which copies every button's text back with spaces removed and finishes the activity.
+ * Button texts are kept in the saved instance state, so addresses picked but not yet saved survive
+ * the activity being recreated, for example on rotation.
  */
 package ken.masutoyo;
 
@@ -51,6 +53,39 @@
 	private static final int RQ_BP_A=25;
 	private static final int RQ_BP_B=26;
 	private static final int RQ_BP_C=27;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps each slot button's text, one per slot, so a
+	 * recreated screen can show the addresses picked but not yet saved to Bt. They are read back
+	 * only by onCreate of this activity.
+	 */
+	private static final String KEY_BLM_A="blmA";
+	private static final String KEY_BLM_B="blmB";
+	private static final String KEY_BLM_C="blmC";
+	private static final String KEY_MPU_A="mpuA";
+	private static final String KEY_MPU_B="mpuB";
+	private static final String KEY_MPU_C="mpuC";
+	private static final String KEY_PD_A="p24A";
+	private static final String KEY_PD_B="p24B";
+	private static final String KEY_PD_C="p24C";
+	private static final String KEY_RJ3_A="rj3A";
+	private static final String KEY_RJ3_B="rj3B";
+	private static final String KEY_RJ3_C="rj3C";
+	private static final String KEY_SMT_A="smtA";
+	private static final String KEY_SMT_B="smtB";
+	private static final String KEY_SMT_C="smtC";
+	private static final String KEY_SML_A="smlA";
+	private static final String KEY_SML_B="smlB";
+	private static final String KEY_SML_C="smlC";
+	private static final String KEY_SMS_A="smsA";
+	private static final String KEY_SMS_B="smsB";
+	private static final String KEY_SMS_C="smsC";
+	private static final String KEY_SM1_A="sm1A";
+	private static final String KEY_SM1_B="sm1B";
+	private static final String KEY_SM1_C="sm1C";
+	private static final String KEY_BP_A="bpA";
+	private static final String KEY_BP_B="bpB";
+	private static final String KEY_BP_C="bpC";
 
 	/**
 	 * Static fields holding the 27 slot buttons plus the close button; onCreate assigns fresh
@@ -310,16 +345,36 @@
         bpAB.setOnClickListener(this); bpBB.setOnClickListener(this); bpCB.setOnClickListener(this);
         
         // Buttons start with the current Bt values, so an untouched slot is written back
-        // unchanged, apart from space removal, when close is tapped.
-        blmAB.setText(Bt.blmAadr); blmBB.setText(Bt.blmBadr); blmCB.setText(Bt.blmCadr); 
-        sm1AB.setText(Bt.sm1Aadr); sm1BB.setText(Bt.sm1Badr); sm1CB.setText(Bt.sm1Cadr); 
-        mpuAB.setText(Bt.mpuAadr); mpuBB.setText(Bt.mpuBadr); mpuCB.setText(Bt.mpuCadr); 
-        p24AB.setText(Bt.p24Aadr); p24BB.setText(Bt.p24Badr); p24CB.setText(Bt.p24Cadr);
-        rj3AB.setText(Bt.rj3Aadr); rj3BB.setText(Bt.rj3Badr); rj3CB.setText(Bt.rj3Cadr);
-        smtAB.setText(Bt.smtAadr); smtBB.setText(Bt.smtBadr); smtCB.setText(Bt.smtCadr);
-        smlAB.setText(Bt.smlAadr); smlBB.setText(Bt.smlBadr); smlCB.setText(Bt.smlCadr);
-        smsAB.setText(Bt.smsAadr); smsBB.setText(Bt.smsBadr); smsCB.setText(Bt.smsCadr);
-        bpAB.setText(Bt.bpAadr); bpBB.setText(Bt.bpBadr); bpCB.setText(Bt.bpCadr);
+        // unchanged, apart from space removal, when close is tapped. When the screen is
+        // recreated, the text kept by onSaveInstanceState is shown instead, so picks made before
+        // the recreation stay on their buttons; a slot with no saved text falls back to Bt.
+        blmAB.setText(savedOr(icicle,KEY_BLM_A,Bt.blmAadr));
+        blmBB.setText(savedOr(icicle,KEY_BLM_B,Bt.blmBadr));
+        blmCB.setText(savedOr(icicle,KEY_BLM_C,Bt.blmCadr));
+        sm1AB.setText(savedOr(icicle,KEY_SM1_A,Bt.sm1Aadr));
+        sm1BB.setText(savedOr(icicle,KEY_SM1_B,Bt.sm1Badr));
+        sm1CB.setText(savedOr(icicle,KEY_SM1_C,Bt.sm1Cadr));
+        mpuAB.setText(savedOr(icicle,KEY_MPU_A,Bt.mpuAadr));
+        mpuBB.setText(savedOr(icicle,KEY_MPU_B,Bt.mpuBadr));
+        mpuCB.setText(savedOr(icicle,KEY_MPU_C,Bt.mpuCadr));
+        p24AB.setText(savedOr(icicle,KEY_PD_A,Bt.p24Aadr));
+        p24BB.setText(savedOr(icicle,KEY_PD_B,Bt.p24Badr));
+        p24CB.setText(savedOr(icicle,KEY_PD_C,Bt.p24Cadr));
+        rj3AB.setText(savedOr(icicle,KEY_RJ3_A,Bt.rj3Aadr));
+        rj3BB.setText(savedOr(icicle,KEY_RJ3_B,Bt.rj3Badr));
+        rj3CB.setText(savedOr(icicle,KEY_RJ3_C,Bt.rj3Cadr));
+        smtAB.setText(savedOr(icicle,KEY_SMT_A,Bt.smtAadr));
+        smtBB.setText(savedOr(icicle,KEY_SMT_B,Bt.smtBadr));
+        smtCB.setText(savedOr(icicle,KEY_SMT_C,Bt.smtCadr));
+        smlAB.setText(savedOr(icicle,KEY_SML_A,Bt.smlAadr));
+        smlBB.setText(savedOr(icicle,KEY_SML_B,Bt.smlBadr));
+        smlCB.setText(savedOr(icicle,KEY_SML_C,Bt.smlCadr));
+        smsAB.setText(savedOr(icicle,KEY_SMS_A,Bt.smsAadr));
+        smsBB.setText(savedOr(icicle,KEY_SMS_B,Bt.smsBadr));
+        smsCB.setText(savedOr(icicle,KEY_SMS_C,Bt.smsCadr));
+        bpAB.setText(savedOr(icicle,KEY_BP_A,Bt.bpAadr));
+        bpBB.setText(savedOr(icicle,KEY_BP_B,Bt.bpBadr));
+        bpCB.setText(savedOr(icicle,KEY_BP_C,Bt.bpCadr));
 
     }
     //ボタンのクリック処理
@@ -329,7 +384,8 @@
         // on close the remaining tests simply fail.
         Intent serverIntent = null;
         if(v==clsB){
-        	// Button text is the only copy of any address picked on this screen, so Bt changes
+        	// Button text, together with the copy kept in the saved instance state across
+        	// recreation, is the only record of any address picked on this screen, so Bt changes
         	// only here and leaving by any other route keeps the old Bt values. replaceAll removes
         	// ASCII spaces only, so "A B C" becomes "ABC".
         	Bt.blmAadr=blmAB.getText().toString().replaceAll(" ","");
@@ -517,12 +573,50 @@
             startActivityForResult(serverIntent,RQ_BP_C);
         }
    }
+    /**
+     * Keeps every slot button's text in the saved state. The buttons have no ids and do not
+     * freeze their text, so without this a recreated screen would rebuild them from Bt and drop
+     * every address picked since the screen opened. The raw text is kept; spaces are still
+     * stripped only when close copies it to Bt.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BLM_A,blmAB.getText().toString());
+        outState.putString(KEY_BLM_B,blmBB.getText().toString());
+        outState.putString(KEY_BLM_C,blmCB.getText().toString());
+        outState.putString(KEY_SM1_A,sm1AB.getText().toString());
+        outState.putString(KEY_SM1_B,sm1BB.getText().toString());
+        outState.putString(KEY_SM1_C,sm1CB.getText().toString());
+        outState.putString(KEY_MPU_A,mpuAB.getText().toString());
+        outState.putString(KEY_MPU_B,mpuBB.getText().toString());
+        outState.putString(KEY_MPU_C,mpuCB.getText().toString());
+        outState.putString(KEY_PD_A,p24AB.getText().toString());
+        outState.putString(KEY_PD_B,p24BB.getText().toString());
+        outState.putString(KEY_PD_C,p24CB.getText().toString());
+        outState.putString(KEY_RJ3_A,rj3AB.getText().toString());
+        outState.putString(KEY_RJ3_B,rj3BB.getText().toString());
+        outState.putString(KEY_RJ3_C,rj3CB.getText().toString());
+        outState.putString(KEY_SMT_A,smtAB.getText().toString());
+        outState.putString(KEY_SMT_B,smtBB.getText().toString());
+        outState.putString(KEY_SMT_C,smtCB.getText().toString());
+        outState.putString(KEY_SML_A,smlAB.getText().toString());
+        outState.putString(KEY_SML_B,smlBB.getText().toString());
+        outState.putString(KEY_SML_C,smlCB.getText().toString());
+        outState.putString(KEY_SMS_A,smsAB.getText().toString());
+        outState.putString(KEY_SMS_B,smsBB.getText().toString());
+        outState.putString(KEY_SMS_C,smsCB.getText().toString());
+        outState.putString(KEY_BP_A,bpAB.getText().toString());
+        outState.putString(KEY_BP_B,bpBB.getText().toString());
+        outState.putString(KEY_BP_C,bpCB.getText().toString());
+    }
+
     //選択したデバイスのアドレスを取得する
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) { 
     	// Takes the address DeviceList returns and shows it on the button whose request code
     	// matches; nothing reaches Bt until the close button runs. address is shared by every case
-    	// and read only right after assignment.
+    	// and read only right after assignment. If the screen was recreated while DeviceList was
+    	// open, this runs after onCreate has restored the saved texts, so the pick lands on top.
     	String address="";   	
         // The switch maps request codes back to buttons; code 5 is RQ_MPU_B, so a pick started
         // from mpuBB lands on mpuBB.
@@ -760,4 +854,13 @@
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(BW,BH);
         toItem.setLayoutParams(lp);
     }
+
+    /**
+     * Returns the text kept under key in a saved state, or def when there is no saved state or
+     * the key is absent, as on the first creation of the screen.
+     */
+    static String savedOr(Bundle saved,String key,String def){
+        if(saved==null || !saved.containsKey(key)) return def;
+        return saved.getString(key);
+    }
 }
